Today the only way to wipe stored data through the database adapter is to delete the rows of the user table. Diet entries and recipes stay behind, so someone who wants a fresh diary, or to reset the app completely, is left with old entries. New recipes also keep counting up from the old ids.

I want two operations. One clears the diary (diet entries and recipes) but keeps the profile. The other clears everything. Each should run all-or-nothing, report how many rows it removed, and work without a prior call to open().

The adapter owns three tables: `tbl_users`, `diet` and `recipe`. Its only wiping operation is `drop()`, which calls `db.delete("tbl_users", null, null)` on the `db` field. That field is null until `open()` or `openDatabase()` runs. There is no way to empty the diet or recipe tables, or the whole store, short of a raw statement through `getData` or deleting the file. That means a user can remove their profile but never their diary.

Recipes have a second problem. `DB_TABLE_RECIPE` declares `pkRecipeId INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite therefore keeps the highest id it has handed out in `sqlite_sequence` and never reuses a lower one, even after every recipe row is gone. The existing comment on that constant relies on this to stop deleted ids being reused. That is right for ordinary deletes, because diet rows may still hold an `fkRecipeId` pointing at an old recipe. Once the diet table is empty as well, though, nothing can point at an old id, and a reset diary would naturally number its recipes from 1 again.

I want two public methods. `clearDiary()` empties `diet` and `recipe` and leaves the profile alone. `clearAll()` does the same and also empties `tbl_users`. Both delegate to one private `clearTables(boolean includeUsers)`, so the transaction handling and the sequence reset live in one place. I considered adding a boolean parameter to `drop()` instead. I decided against it: `drop()` has a clear meaning today (users only, on the `db` field), and I don't want to change its behaviour or its reliance on `open()` having been called.

That dependency on `open()` is something I deliberately don't copy. Most of the callers I know of construct the adapter, call `openDatabase()` and then close it again straight away. A method that dereferences `db` would be easy to call at the wrong moment. `getData` already fetches its own handle with `dbh.getWritableDatabase()`, which opens the file, creating or upgrading it if needed. The new private method does the same, so it works whether or not `open()` ran first.

The deletes run inside `beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. If any of them throws an `SQLException`, `endTransaction()` in the `finally` rolls everything back and the exception propagates to the caller. This matches how `open()` and `openDatabase()` let `SQLException` through. A half-cleared store is worse than none: a profile without diet rows is harmless, but diet rows whose recipes vanished would be confusing. All-or-nothing is the only sensible contract.

The methods also report what they removed, and here there is a trap. `SQLiteDatabase.delete` returns the number of affected rows only when a where clause is given. With a null where clause, as `drop()` uses, it returns 0 regardless of how many rows it removed. The documented way to delete everything and still get a count is to pass `"1"` as the where clause. The new code does that for each table and sums the results. I leave `drop()` alone since it returns nothing.

For the sequence reset, the method deletes the row in `sqlite_sequence` whose name is the recipe table, passing `TABLE_RECIPE` as a bound argument. With that row gone and the recipe table empty, SQLite computes the next id as the largest existing rowid plus one, which is 1. `sqlite_sequence` is created automatically as soon as any AUTOINCREMENT table exists. The recipe table is created both by `onCreate` and by `upgradeto2`, and `getWritableDatabase()` finishes any upgrade before returning the handle, so the table is always there when this runs. If no recipe has ever been inserted there is simply no matching row, and the delete affects nothing. I don't add that count to the total, because it is bookkeeping rather than user data. The reset happens for both `clearDiary()` and `clearAll()`, because both empty the diet table. The comment on `DB_TABLE_RECIPE` has to be corrected to say so, since it currently claims ids are never reused.

Take a store with one user, twelve diet rows and recipes with ids 1 to 3. Today `drop()` leaves zero users, twelve diet rows and three recipes, and the next inserted recipe gets id 4. With the new code, `clearAll()` returns 16 (12 + 3 + 1) and leaves all three tables empty. `clearDiary()` on the same store returns 15 and keeps the one user. In both cases the next recipe gets id 1.

Now take a store opened from an already empty file. `clearAll()` returns 0 and commits an empty transaction. Nothing throws, because the tables exist and `sqlite_sequence` either has no recipe row or is emptied harmlessly.

To make the table names a single source of truth, I add a `TABLE_USER` constant next to the existing `TABLE_DIET` and `TABLE_RECIPE`. I build `DB_TABLE_USER`'s first line from it, so the generated SQL text stays exactly `CREATE TABLE IF NOT EXISTS \`tbl_users\` (`. `drop()` and the `ALTER TABLE` in `upgradeto2` use it as well. That ALTER also switches to `KEY_CONSUMO` for the column name, producing the identical statement `ALTER TABLE tbl_users ADD COLUMN consumodiario text`. No stored schema, version number or file name changes, and `DB_NAME` and `DB_VERSION` keep their values. Existing databases therefore open exactly as before, and the test that seeds an old file under `DB_NAME` is unaffected.

The `sqlite_sequence` name gets a private constant next to `TABLE_RECIPE`. It is SQLite's own table, not part of this schema, so I don't want it to read like a public table name that other classes should use.

Callers see only additions. `drop()`, `open()`, `openDatabase()`, `close()` and `getData` keep their signatures and behaviour. The header comment of the class gains a sentence describing the two clearing methods and the fact that they fetch their own handle, so a reader doesn't assume they need `open()` like `drop()` does. Neither method closes the helper. As with `getData`, the handle stays open until the caller calls `close()`.

A test should pin down several things. First, seed a database through the helper with users, diet rows and recipes. After `clearDiary()` the diet and recipe tables are empty, the user rows survive, and the return value equals the number of diet plus recipe rows. After `clearAll()` every table is empty and the return value includes the user rows. After either call, inserting a recipe yields `pkRecipeId` 1. Calling either method on a fresh adapter without `open()` must not throw. Finally, calling the method twice in a row must return 0 the second time.

@@ -3,7 +3,9 @@
  * CREATE TABLE strings define the schema. A nested SQLiteOpenHelper creates the three tables on
  * first use and runs ALTER steps when the stored version is older than DB_VERSION. Callers
  * construct the adapter, then call open() or openDatabase() to fill the db field, which drop()
- * needs. getData runs any SQL query and returns its result alongside a one-column status cursor.
+ * needs. clearDiary() and clearAll() fetch their own writable handle and empty the diary, or
+ * every table, in one transaction, returning the number of rows removed. getData runs any SQL
+ * query and returns its result alongside a one-column status cursor.
  */
 package ralvefen.kidneyfoundation.database;
 
@@ -102,6 +104,11 @@
 
     public static final String TABLE_RECIPE = "recipe";
 
+    /**
+     * SQLite's own bookkeeping table for AUTOINCREMENT counters; not part of this schema.
+     */
+    private static final String SQLITE_SEQUENCE = "sqlite_sequence";
+
     public static final String KEY_RECIPE_ID = "pkRecipeId";
     public static final String KEY_RECIPE_NAME = "recipeName";
     public static final String KEY_RECIPE_NUMBER_Person = "NumberOfPerson";
@@ -113,11 +120,17 @@
     public static final int DB_VERSION = 5;
 
     /**
+     * Name of the user table, shared by its CREATE statement, upgradeto2, drop() and the clearing
+     * methods so they cannot drift apart.
+     */
+    public static final String TABLE_USER = "tbl_users";
+
+    /**
      * consumodiario is part of the fresh schema here and is added separately by upgradeto2 for
      * databases created at version 1.
      */
     public static final String DB_TABLE_USER =
-            "CREATE TABLE IF NOT EXISTS `tbl_users` (\n" +
+            "CREATE TABLE IF NOT EXISTS `" + TABLE_USER + "` (\n" +
                     "pkUserId INTEGER NOT NULL primary key,\n" +
                     "firstName text,\n" +
                     "lastName text,\n" +
@@ -174,8 +187,9 @@
                     "fkRecipeId INTEGER,isDeleted INTEGER DEFAULT 0,elementEnglish text,techniqueEnglish text,portion text)";
 
     /**
-     * AUTOINCREMENT keeps SQLite from reusing ids of deleted recipes; IF NOT EXISTS lets
-     * upgradeto2 run this same statement safely.
+     * AUTOINCREMENT keeps SQLite from reusing ids of deleted recipes, except after clearDiary() or
+     * clearAll(), which empty the diet table as well and then reset the counter, since no diet row
+     * can still point at an old id; IF NOT EXISTS lets upgradeto2 run this same statement safely.
      */
     public static final String DB_TABLE_RECIPE =
             "CREATE TABLE IF NOT EXISTS `" + TABLE_RECIPE + "` (\n" +
@@ -228,7 +242,52 @@
 
     public void drop() {
         // A null where clause deletes every row; the table itself and its schema remain.
-        db.delete("tbl_users", null, null);
+        db.delete(TABLE_USER, null, null);
+    }
+
+    /**
+     * Deletes every diet entry and every recipe while keeping the user profile, so a user can
+     * start a fresh diary without entering their details again. Returns the number of rows
+     * deleted from both tables; throws SQLException and leaves both tables untouched on failure.
+     */
+    public int clearDiary() {
+        return clearTables(false);
+    }
+
+    /**
+     * Deletes every row from the user, diet and recipe tables. The schema and the stored version
+     * remain, so the next open neither recreates nor upgrades anything. Returns the number of rows
+     * deleted; throws SQLException and leaves every table untouched on failure.
+     */
+    public int clearAll() {
+        return clearTables(true);
+    }
+
+    /**
+     * Runs all deletes in one transaction so a failure part way rolls every table back. Unlike
+     * drop(), it fetches its own writable handle from the helper, so open() need not be called
+     * first; the handle stays open until close().
+     */
+    private int clearTables(boolean includeUsers) {
+        SQLiteDatabase sqlDB = dbh.getWritableDatabase();
+        int deleted = 0;
+        sqlDB.beginTransaction();
+        try {
+            // A where clause of "1" still matches every row, but unlike null it makes delete
+            // return the number of rows removed.
+            deleted += sqlDB.delete(TABLE_DIET, "1", null);
+            deleted += sqlDB.delete(TABLE_RECIPE, "1", null);
+            // With no diet row left to reference an old recipe id, the AUTOINCREMENT counter may
+            // start again from 1; this bookkeeping row is not counted.
+            sqlDB.delete(SQLITE_SEQUENCE, "name = ?", new String[]{TABLE_RECIPE});
+            if (includeUsers) {
+                deleted += sqlDB.delete(TABLE_USER, "1", null);
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        return deleted;
     }
 
     // Initialized sqlite class for create a database and some operations with
@@ -290,7 +349,7 @@
          * table and gives diet its recipe link and deletion flag.
          */
         private void upgradeto2(SQLiteDatabase db) {
-            db.execSQL("ALTER TABLE tbl_users ADD COLUMN consumodiario text");
+            db.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN " + KEY_CONSUMO + " text");
             db.execSQL(DB_TABLE_RECIPE);
             db.execSQL("ALTER TABLE " + TABLE_DIET + " ADD COLUMN " + KEY_RECIPE_ID_FK + " INTEGER");
             db.execSQL("ALTER TABLE " + TABLE_DIET + " ADD COLUMN " + KEY_ISDELETED + " INTEGER DEFAULT 0");
